Topic cards leak state between binds when a recycled row changes cover style. A row that showed the horizontal cover strip and is then bound to a vertical topic keeps the strip's spacing instead of getting a divider. A row that showed the vertical list and is then bound to a strip gets no spacing. A strip that was auto-scrolling keeps its scroller after the row shows a topic that should not scroll, or a vertical list. The vertical list also throws away its manager and adapter on every bind. Both styles should reuse their setup while the style stays the same, and clear it cleanly when the style changes.

bindData stores the nested RecyclerView in the protected recyclerView field and sends cover style 1 to handleVerticalStyle. Every other value goes to handleHorizontalStyle. The nested view belongs to a recycled row, so its layout manager, item decorations, adapter and any auto-scroll registered with CarouselAutoScroller all survive from one bind to the next. The two handle methods treat that leftover state in inconsistent ways, and that is the source of the trouble.

The horizontal path checks whether the current layout manager is a horizontal LinearLayoutManager and replaces it if not. It adds a SpaceItemDecoration only when getItemDecorationCount() is 0, and it creates a TopicCoverAdapter only when the adapter is not already one. The vertical path always builds a fresh vertical LinearLayoutManager and a fresh NewsListAdapter. It adds its divider, DefaultDividerDecoration or the card divider from DividerFactory when list style is 2, only when the decoration count is 0. Its own comment admits that a view that already carries the horizontal spacing keeps that spacing.

Take a row that showed a topic with cover style 2 and coverScroll 1, and that is rebound to a topic with cover style 1. Today the vertical path swaps the manager and adapter. The decoration count is already 1, because the SpaceItemDecoration is still attached, so no divider is added and the vertical list is spaced like a strip. Nothing calls stopAutoScroll, so the scroller is probably still registered for that view with the old coverList. In the other direction, a row that showed a vertical list and then gets a horizontal topic keeps its divider, because the count is 1. The SpaceItemDecoration is never added, and the strip draws list dividers between its covers.

Auto-scroll has a second gap that does not involve switching styles at all. handleHorizontalStyle calls CarouselAutoScroller.INSTANCE.setNewsData only when AppVariant.forceTopicCoverScroll() is true or getCoverScroll() is 1. It has no other branch. If a horizontal row bound to a scrolling topic is rebound to a horizontal topic with coverScroll 0, the strip is probably still driven by the scroller, now over the new covers.

The vertical path has a cost of its own. It builds a new NewsListAdapter on every bind, including a rebind of the same vertical topic after scrolling, so every nested item view is inflated again. The horizontal path already shows the intended pattern, which is to reuse what fits and create only what is missing.

My fix is to make both handle methods decide up front whether the view can be reused. It can be reused when the layout manager is a LinearLayoutManager with the style's own orientation and the adapter is the style's own adapter type: TopicCoverAdapter for the strip, NewsListAdapter for the list. When both hold, the manager, decorations and adapter stay as they are. When either fails, the view last showed the other style or has never been bound. In that case a private helper stops auto-scroll on the view and removes every item decoration with removeItemDecorationAt(0) until the count is 0. Then the style sets up its own manager and decoration. A small static helper does the orientation check, so both methods test it the same way.

I read the state from the view rather than keeping a field that records the last style. The row's real state lives on the recycled RecyclerView. A field could disagree with the view if anything else touched it, such as the subclass TopicStyleJiaXiuHolder, which calls super in both handle methods and may adjust the list afterwards. The horizontal path already inspects the view this way, so I am extending its existing approach instead of adding a second source of truth. I also considered simply clearing all decorations on every bind and adding them back. That would be correct, but it would churn decorations and invalidate layout on every scroll-driven rebind, which is exactly the waste the horizontal path avoids.

In the horizontal method, the old check looked only at the layout manager and left the adapter check to its own block further down. The reuse test now also requires a TopicCoverAdapter. A view that has a horizontal manager but a NewsListAdapter is then treated as a style switch and cleared. The adapter block below stays unchanged and still creates a TopicCoverAdapter when one is missing. After a reset the decoration count is 0, so the existing count check adds the SpaceItemDecoration. I also give the auto-scroll condition an else branch that calls stopAutoScroll, so a reused strip whose new topic does not scroll stops scrolling. When the condition holds, setNewsData runs as before.

In the vertical method, the reuse case takes the existing NewsListAdapter from the view. Otherwise the method resets, sets a vertical manager, adds the divider unconditionally (the view has just been cleared), and creates the adapter. I keep the old call order for a new adapter: the item style config and page source are set first, then setAdapter, then setInTopicCard(true). On reuse, the config and page source are still copied from the outer adapter on every bind. setInTopicCard is not called again, since the adapter already carries it from creation. The local adapter is assigned once in each branch and declared final, so the item-view click lambda that captures it still compiles. setData(true, coverList) and both click callbacks still run on every bind, so a reused adapter shows the new covers and the callbacks capture this bind's topicBean.

Edge cases. On the first bind the view probably has no adapter, so the test fails and the reset runs on an empty view. That means a stopAutoScroll on a view the scroller has never seen, which I expect to be harmless, but it still has to be checked in CarouselAutoScroller. The divider for the vertical list is chosen from getListStyle() only when the list is set up. A theme change while a row stays vertical keeps the old divider until the row switches style, and that is probably acceptable because theme changes most likely rebuild the screen. The bottom padding that the scrolling strip sets on rl_item_root is outside this work, since it belongs to the row rather than the nested list. bindDataPayloads is also untouched. It still forwards payloads to a nested NewsListAdapter and starts or stops scrolling based on the style card.

Callers see no difference in names. getAdapterType, both handle methods and the recyclerView field keep their signatures, so TopicStyleJiaXiuHolder and the NewsListAdapter registrations for item types 91 and 92 stay as they are. What does change for the subclass is that super now clears decorations whenever the style switches. Any decoration the subclass adds after calling super is dropped on a switch and, probably, added again by the subclass afterwards. The comments that describe the old behaviour must be corrected: the vertical comment about building new objects on every bind, the remark about keeping the horizontal spacing, the auto-scroll comment, the class header and the field's doc.

Concretely, for the strip-to-vertical example above, the new code finds a horizontal manager and a TopicCoverAdapter where it wants vertical and NewsListAdapter. It stops the scroller, removes the SpaceItemDecoration, and ends with exactly one DefaultDividerDecoration (or the card divider under list style 2) and a new NewsListAdapter. Binding the same row to another cover style 1 topic afterwards keeps the same adapter instance and the same single divider.

A test should pin these cases down. Bind a row horizontally, then vertically, and assert that the decoration count is 1 and that the decoration is a divider rather than spacing. Do the reverse and assert a single SpaceItemDecoration. Bind two vertical topics in a row and assert that the adapter instance is the same. Bind a coverScroll 1 strip and then a coverScroll 0 strip, and assert that stopAutoScroll is called for the second.

@@ -3,7 +3,9 @@
  * the topic, then a nested list of the topic's cover items. bindData stores the nested
  * RecyclerView in a protected field and then dispatches on the cover style. Style 1 becomes a
  * vertical NewsListAdapter list, and every other value becomes a horizontal TopicCoverAdapter
- * strip. Subclasses override the two handle methods and getAdapterType. Every item or header click
+ * strip. Both styles keep the nested layout manager, decorations and adapter while a recycled view
+ * shows the same style again, and clear them, along with any auto-scroll, when it switches style.
+ * Subclasses override the two handle methods and getAdapterType. Every item or header click
  * writes the topic id into the static PageConstants.topicId before navigating. Payload rebinds are
  * forwarded to a nested NewsListAdapter and start or stop auto-scroll.
  */
@@ -54,7 +56,9 @@
 public class TopicStyleHolder extends NewsCardViewHolder {
     /**
      * Set in bindData just before either handle method runs, and both methods dereference it, so
-     * they must not be called before that assignment.
+     * they must not be called before that assignment. The view it points to is recycled along with
+     * its layout manager, decorations and adapter, which the handle methods read to decide whether
+     * the previous bind's setup can be reused.
      */
     protected RecyclerView recyclerView;
 
@@ -68,6 +72,27 @@
      */
     public int getAdapterType() {
         return 3;
+    }
+
+    /**
+     * Drops what another style left on the recycled nested list: its auto-scroll and every item
+     * decoration. The handle methods call it before setting up a layout manager and adapter of
+     * their own kind, so the spacing of the horizontal strip and the divider of the vertical list
+     * never end up on the wrong style.
+     */
+    private void resetNestedList() {
+        CarouselAutoScroller.INSTANCE.stopAutoScroll(recyclerView);
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+    }
+
+    /**
+     * Whether the nested list already has a LinearLayoutManager with the given orientation.
+     */
+    private static boolean hasOrientation(RecyclerView.LayoutManager layoutManager, int orientation) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == orientation;
     }
 
     /**
@@ -76,11 +101,13 @@
     public void handleHorizontalStyle(XYBaseViewHolder holder, final NewsItemBean newsItemBean) {
         // Non-null here, because bindData returns before dispatch when the topic is missing.
         NewsTopicBean topicBean = newsItemBean.getTopicBean();
-        // Layout manager, spacing and adapter live on the recycled view, so each is created only
-        // when missing or not of the horizontal kind, and reused afterwards.
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)
-                || ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+        // Layout manager, spacing and adapter live on the recycled view. They are reused while it
+        // still shows the horizontal strip; when it last showed the vertical list or nothing, the
+        // old decorations and auto-scroll are dropped and a horizontal manager is set up.
+        boolean reusable = hasOrientation(recyclerView.getLayoutManager(), LinearLayoutManager.HORIZONTAL)
+                && recyclerView.getAdapter() instanceof TopicCoverAdapter;
+        if (!reusable) {
+            resetNestedList();
             LinearLayoutManager manager = new LinearLayoutManager(holder.getContext());
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(manager);
@@ -130,13 +157,17 @@
 
         });
         // Auto-scroll runs when the variant forces it or coverScroll is 1. The item root, when the
-        // layout has one, first gets SizeUtils.dp2px(6.0F) bottom padding.
+        // layout has one, first gets SizeUtils.dp2px(6.0F) bottom padding. Otherwise auto-scroll
+        // is stopped.
         if(AppVariant.forceTopicCoverScroll() || topicBean.getCoverScroll()==1){
             View itemRootView = holder.getViewOrNull(R.id.rl_item_root);
             if(itemRootView!=null){
                 itemRootView.setPadding(0, 0, 0, SizeUtils.dp2px(6.0F));
             }
             CarouselAutoScroller.INSTANCE.setNewsData(recyclerView, coverList);
+        } else {
+            // A reused strip may still be scrolling for the topic it showed before.
+            CarouselAutoScroller.INSTANCE.stopAutoScroll(recyclerView);
         }
     }
 
@@ -148,29 +179,36 @@
         TextView tvTitle = holder.getView(R.id.tv_title);
         tvTitle.setVisibility(View.VISIBLE);
         NewsTopicBean topicBean = newsItemBean.getTopicBean();
-        // Unlike the horizontal style, a new vertical manager and a new NewsListAdapter are made
-        // on every bind, without reuse.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        // The divider is added only when the view has no decoration yet, so a view that already
-        // carries the horizontal spacing from an earlier bind keeps that spacing. List style 2
-        // picks the card divider.
-        if (recyclerView.getItemDecorationCount() == 0) {
+        // Like the horizontal style, the vertical manager, divider and nested NewsListAdapter are
+        // reused while the recycled view still shows this style. When it last showed the strip or
+        // nothing, the old decorations and auto-scroll are dropped and all three are made anew.
+        boolean reusable = hasOrientation(recyclerView.getLayoutManager(), LinearLayoutManager.VERTICAL)
+                && recyclerView.getAdapter() instanceof NewsListAdapter;
+        final NewsListAdapter adapter;
+        if (reusable) {
+            adapter = (NewsListAdapter) recyclerView.getAdapter();
+        } else {
+            resetNestedList();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getContext());
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+            // The divider is chosen when the list is set up; list style 2 picks the card divider.
             if (AppThemeInstance.getInstance().getAppTheme().getListStyle() == 2) {
                 recyclerView.addItemDecoration(DividerFactory.createCardDivider(holder.getContext()));
             } else {
                 recyclerView.addItemDecoration(new DefaultDividerDecoration(holder.getContext()));
             }
-        }
-
-        NewsListAdapter adapter = new NewsListAdapter(holder.getContext());
-        // The nested list copies the outer adapter's item style config and page source. The cast
-        // assumes the outer adapter is a NewsListAdapter.
+            adapter = new NewsListAdapter(holder.getContext());
+        }
+
+        // The nested list copies the outer adapter's item style config and page source on every
+        // bind. The cast assumes the outer adapter is a NewsListAdapter.
         adapter.setItemStyleConfig(((NewsListAdapter) getAdapter()).getItemStyleConfig());
         adapter.setPageSource(getAdapter().getPageSource());
-        recyclerView.setAdapter(adapter);
-        adapter.setInTopicCard(true);
+        if (!reusable) {
+            recyclerView.setAdapter(adapter);
+            adapter.setInTopicCard(true);
+        }
         List<NewsItemBean> coverList = topicBean.getCoverList();
         if(coverList!=null && !coverList.isEmpty()){
             // Copies each cover's carousel image url into its small-cover field before setData.
